When a test asks for a report that the program's output does not have, the failure text is just "sem o relatório" with the name, followed by the whole output. Nobody can tell at a glance whether the report was renamed or whether no report came out at all. The failure should say up front which reports the output does have, and still carry the full output.

The two-argument relatorio looks for the first line of the output that starts with "RELATORIO ", the asked name and a bar. When there is none, it returns "sem o relatório ", the name, a colon and a line break, and then the output as it came. That text is meant to be the failure message of an assertion. It holds all the facts, but the reader has to hunt for the report lines, and each of those carries its report's content after the bar, so the names are hard to pick out.

Two quite different faults look the same today. Either the tree has the report under a slightly different name, or the program printed no report line whatever. The output already answers this, because every report line carries its name between the prefix and the first bar. I want the message to open with those names, one per line in output order, or to say plainly that there are none. Guessing the closest name would be cleverer, but a short list lets the reader see it without my inventing a measure of likeness.

Take an output with the lines "RELATORIO Bombas|Bomba 1" and "RELATORIO CIAP|Saldo 2" and then "PDF ok". Asking for CIAP gives "RELATORIO CIAP|Saldo 2" both now and afterwards. Asking for Inventário now gives "sem o relatório Inventário:" and then those three lines. Afterwards the same first line is followed by "relatórios na saída:", then Bombas and CIAP indented by two spaces, and then the same three lines. With an output of only "PDF ok", the second line becomes "nenhum relatório na saída".

RelatoriosISSTest also calls this method with its own output, so the signature and the result for a report that exists have to stay. I also keep the opening words, the name and the line break, and leave the full output at the end, so anything that relies on either end of the failure text still holds. The message still spans several lines, so a single-line pattern that fails on it today because of the line breaks keeps failing. Since the list is only of use on failure, I build the text with orElseGet and not on every successful lookup. A line with the prefix but no bar is not something the lookup could ever return, so the list leaves it out too.

The test should use small made-up outputs and not the real run, because a real run that goes well has no missing report to show. It should pin the found line, the exact message with the names in order, and the message when there is no report line. It should also pin that part of a name does not count as the name: asking for "Bom" must give the missing message, not the Bombas line. Comparing whole strings is right here, since the wording and the order are the point of the change.

@@ -123,9 +123,17 @@
 		return relatorio(saida, nome);
 	}
 
-	/** A linha do relatório desse nome na saída do programa; sem ela, a saída toda, para a mensagem da falha. */
+	/** A linha do relatório desse nome na saída do programa; sem ela, os nomes dos relatórios que a saída traz e a saída toda, para a mensagem da falha. */
 	static String relatorio(String saida, String nome) {
-		return saida.lines().filter(l -> l.startsWith("RELATORIO " + nome + "|")).findFirst().orElse("sem o relatório " + nome + ":\n" + saida);
+		return saida.lines().filter(l -> l.startsWith("RELATORIO " + nome + "|")).findFirst()
+				.orElseGet(() -> "sem o relatório " + nome + ":\n" + resumoDosRelatorios(saida) + saida);
+	}
+
+	/** Os nomes dos relatórios da saída do programa, um por linha e na ordem dela, ou o aviso de que ela não traz nenhum. */
+	private static String resumoDosRelatorios(String saida) {
+		String[] nomes = saida.lines().filter(l -> l.startsWith("RELATORIO ") && l.contains("|"))
+				.map(l -> l.substring("RELATORIO ".length(), l.indexOf('|'))).toArray(String[]::new);
+		return nomes.length == 0 ? "nenhum relatório na saída\n" : "relatórios na saída:\n  " + String.join("\n  ", nomes) + "\n";
 	}
 
 	/** Apurações do ICMS: os valores do E110 (com os subrelatórios, os ajustes E111 a débito) e do E210 do período, com a IE e a UF da substituição. */
@@ -294,6 +302,21 @@
 		assertTrue(inventario.contains("31/01/2026") && inventario.contains("Parafuso sextavado 10mm") && inventario.matches(".*1[.,]?440[.,]00.*"), inventario);
 	}
 
+	/** A falha de um relatório que a saída não traz: os nomes dos que ela traz (ou que não há nenhum) antes da saída toda; parte de um
+	 * nome não vale pelo nome. */
+	@Test
+	public void relatorioAusenteMostraOsNomesDaSaida() {
+		String comRelatorios = "RELATORIO Bombas|Bomba 1\nRELATORIO CIAP|Saldo 2\nPDF ok\n";
+		assertEquals("RELATORIO CIAP|Saldo 2", relatorio(comRelatorios, "CIAP"));
+		assertEquals("sem o relatório Inventário:\nrelatórios na saída:\n  Bombas\n  CIAP\n" + comRelatorios,
+				relatorio(comRelatorios, "Inventário"));
+		assertEquals("sem o relatório Bom:\nrelatórios na saída:\n  Bombas\n  CIAP\n" + comRelatorios,
+				relatorio(comRelatorios, "Bom"));
+
+		String semRelatorios = "PDF ok\n";
+		assertEquals("sem o relatório CIAP:\nnenhum relatório na saída\n" + semRelatorios, relatorio(semRelatorios, "CIAP"));
+	}
+
 	/** O relatório mostrado é salvo em PDF pelo botão do visualizador. */
 	@Test
 	public void salvaEmPdf() throws Exception {
